The structure kinds this packet understands exist only as a case-sensitive string switch in the client reply handler. The server searches for whatever name it is sent, even one no reply can store, so that work is wasted and the answer is thrown away. The name encoding is also written out twice, and a name longer than the one-byte length allows is silently corrupted instead of refused. Both sides should share one list of supported kinds. The server should skip names outside it, and an oversized name should fail when the packet is built. The wire format must stay the same.

Today the request carries an entity id and a structure name. The server handler defines the sender's player on the player envoy and asks the world envoy for a nearby structure under that name. It replies with the location and the same name. On the client, an eight-way string switch picks which SongDecider.Locations field gets the location. The comment above the switch says the names must match exactly, that "EndCity" goes to endHouseCoords, and that any unlisted name changes no field.

So the list of structure kinds lives in one place only, the client's reply handler. The server knows nothing of it. For a name outside the list, such as "village" in lower case, the server still defines the player, runs getNearbyStructures("village") and sends a reply back. The client's switch then matches no case and drops it. The whole round trip, including the structure search, is wasted.

The second weakness is the name encoding. It appears twice in the request's toBytes and fromBytes and twice again in the response, and the copies carry slightly different comments. The length goes out with writeByte, which keeps only the low eight bits, and comes back with readUnsignedByte. The comment already says only lengths from 0 to 255 round-trip, but nothing enforces that.

Take a 300-char name. writeByte(300) puts 44 on the wire, followed by all 600 bytes of chars. The reader takes 44 as the length, reads 44 chars (88 bytes) and leaves 512 bytes unread. The structure name the server sees is a stranger, truncated string, and no error says why.

The fix I want is to give the kinds a single home that both handlers consult. I will add a nested enum inside StrongholdPacket. Each constant holds the exact wire name and implements store(Location), which writes its own SongDecider.Locations field. A static byName lookup returns the constant whose name equals the given string, or null. The client handler becomes a lookup plus a call to store. The server handler uses the same lookup to return null early, before touching either envoy, when the name is unknown.

I considered keeping the switch and adding a parallel set of known names for the server. That would leave two lists to keep in step, which is the problem I am trying to remove.

A map from name to a field-setting lambda was the other option. It is workable, but an enum with constant-specific bodies keeps each kind's name and field in one constant, and I can iterate it with values(). It also gives SongController a typed list it could later use instead of bare strings.

Matching stays exactly as before: String.equals, case-sensitive. byName(null) simply returns null, because "x".equals(null) is false. The eight names and the field each one fills are unchanged, including the odd pairing of END_CITY with "EndCity" and endHouseCoords. I move that remark into the enum's comment so it is not lost with the switch. The new comment above the handler says that unlisted names, including ones that differ only in case, change no field.

For the encoding, I pull the length-and-chars logic into private static writeName and readName helpers on the outer class. The nested packet classes can reach them because they are enclosed members. The bytes do not change: one length byte written with writeByte, then writeChar per char, read back with readUnsignedByte and readChar.

The old comments about two bytes per char and the unsigned read move onto the helpers. The request's comment keeps its byte count. The response's toBytes comment, which says the name follows "in the request's length-and-chars form", stays true because both now call the same helper. Nothing on the wire changes, so a server and a client built before and after this still understand each other.

Refusing oversized names belongs at construction. SongController builds a StrongholdReqPacket with the struct name and passes it straight to sendToServer. A failure in the constructor lands right at that call, where the bad name came from. A throw deep in encoding could surface somewhere less obvious.

I add a checkName helper that throws IllegalArgumentException when the length exceeds 255, and both public constructors pass their name through it. A null name passes through unchanged. That keeps today's behaviour for null: it still fails later, where it always did, and adding a null guard is not what this task is about.

writeName itself does not repeat the check. The fields are private and set only by these constructors or by fromBytes, and a name that came off the wire can never be longer than 255.

Here is how concrete inputs behave. For "Village" the request is a 4-byte id, the byte 7 and 14 bytes of chars, 19 bytes in all, before and after. The server finds VILLAGE through byName, defines the player, queries the world envoy and replies. The client's byName finds VILLAGE and store sets villageCoords, just as the switch did.

For "village" today, the player is defined, the world envoy is asked and a reply comes back and is ignored. Afterwards, byName returns null on the server and the handler returns null before definePlayer. There is no search and no reply. The client ends up in the same state, with no field changed. For a 300-char name, the constructor now throws IllegalArgumentException naming the length and the 255 limit, instead of sending a corrupt packet.

The early return sits inside the existing try block, so the NullPointerException catch still covers the envoy calls exactly as before.

One difference a caller could notice is that a request for an unknown name no longer calls definePlayer on the server. That envoy state was only ever set as a side effect of a structure query, so skipping it when no query runs seems right, though I would check whether anything else reads it.

Tests should round-trip a request and a response through a buffer and compare the exact byte layout for "Village". A name of exactly 255 chars should survive the round trip, and 256 should throw at construction. byName should return the right constant for each of the eight names and null for a different case, an unknown name and null. Each constant's store should set only its own field, and END_CITY in particular should set endHouseCoords.

@@ -18,6 +18,117 @@
 
 public abstract class StrongholdPacket
 {
+    /**
+     * Every structure kind that a reply can fill. Each kind carries the exact, case-sensitive name
+     * that crosses the wire and stores a location into its SongDecider.Locations field; "EndCity"
+     * fills endHouseCoords.
+     */
+    public enum Structure
+    {
+        STRONGHOLD("Stronghold")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.strongholdCoords = loc;}
+        },
+        MONUMENT("Monument")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.monumentCoords = loc;}
+        },
+        FORTRESS("Fortress")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.fortressCoords = loc;}
+        },
+        MINESHAFT("Mineshaft")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.mineshaftCoords = loc;}
+        },
+        MANSION("Mansion")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.mansionCoords = loc;}
+        },
+        END_CITY("EndCity")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.endHouseCoords = loc;}
+        },
+        TEMPLE("Temple")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.templeCoords = loc;}
+        },
+        VILLAGE("Village")
+        {
+            @Override public void store(Location loc){SongDecider.Locations.villageCoords = loc;}
+        };
+
+        private final String wireName;
+
+        Structure(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Overwrites this kind's field in SongDecider.Locations.
+         */
+        public abstract void store(Location loc);
+
+        /**
+         * Returns the kind whose name matches exactly, or null for any unlisted name.
+         */
+        public static Structure byName(String name)
+        {
+            for (Structure kind : values())
+            {
+                if (kind.wireName.equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The length travels as one byte and is read back unsigned, so only names of 0 to 255 chars
+     * round-trip.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    private static String checkName(String name)
+    {
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Structure name is " + name.length() + " chars long, but at most " + MAX_NAME_LENGTH + " fit in a packet");
+        }
+        return name;
+    }
+
+    /**
+     * Writes a name as a one-byte length followed by its chars. writeChar writes each UTF-16 unit
+     * as two bytes, and readChar reads two bytes back.
+     */
+    private static void writeName(ByteBuf buf, String name)
+    {
+        buf.writeByte(name.length());
+        for (char c : name.toCharArray())
+        {
+            buf.writeChar(c);
+        }
+    }
+
+    /**
+     * Reads a name written by writeName. The length is read unsigned so that a length byte above
+     * 127 is not taken as negative.
+     */
+    private static String readName(ByteBuf buf)
+    {
+        int len = buf.readUnsignedByte();
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+        {
+            chars[i] = buf.readChar();
+        }
+        return String.valueOf(chars);
+    }
+
     public static class StrongholdReqPacket implements IPacket
     {
         private int entityID;
@@ -30,7 +141,7 @@
         public StrongholdReqPacket(int id, String structureName)
         {
             this.entityID = id;
-            this.structure = structureName;
+            this.structure = checkName(structureName);
         }
 
         //Server receives
@@ -38,30 +149,15 @@
         public void toBytes(ByteBuf buf)
         {
             buf.writeInt(this.entityID);
-            // The length is written as one byte and read back unsigned, so only lengths from 0 to
-            // 255 round-trip. For "Village", this byte (7) and 14 bytes of chars follow the 4-byte
-            // id.
-            buf.writeByte(this.structure.length());
-            for (char c : this.structure.toCharArray())
-            {
-                // writeChar writes each UTF-16 unit as two bytes, and readChar reads two bytes
-                // back.
-                buf.writeChar(c);
-            }
+            // For "Village", the length byte (7) and 14 bytes of chars follow the 4-byte id.
+            writeName(buf, this.structure);
         }
 
         @Override
         public void fromBytes(ByteBuf buf)
         {
             this.entityID = buf.readInt();
-            // The read is unsigned so that a length byte above 127 is not taken as negative.
-            int len = buf.readUnsignedByte();
-            char[] chars = new char[len];
-            for (int i = 0; i < len; i++)
-            {
-                chars[i] = buf.readChar();
-            }
-            this.structure = String.valueOf(chars);
+            this.structure = readName(buf);
         }
 
         public static class StrongholdReqHandler implements IPacketHandler<StrongholdReqPacket, IPacket>
@@ -71,6 +167,11 @@
             {
                 try
                 {
+                    // A name that no reply can store is not searched for, and no reply is sent.
+                    if (Structure.byName(message.structure) == null)
+                    {
+                        return null;
+                    }
                     // The sender's own player (player.getEntityId()), whichever id the message names
                     Ambassador.getBestServerPlayerEnvoy().definePlayer(ctx.getServerHandler().field_147369_b.func_145782_y());
                     // The player defined above is set on the player envoy, but this query goes to
@@ -94,7 +195,7 @@
         public StrongholdRespPacket(Location loc, String structureName)
         {
             this.location = loc;
-            this.structure = structureName;
+            this.structure = checkName(structureName);
         }
 
         //Client receives
@@ -106,11 +207,7 @@
             buf.writeInt((int)this.location.getX());
             buf.writeInt((int)this.location.getY());
             buf.writeInt((int)this.location.getZ());
-            buf.writeByte(this.structure.length());
-            for (char c : this.structure.toCharArray())
-            {
-                buf.writeChar(c);
-            }
+            writeName(buf, this.structure);
         }
 
         @Override
@@ -119,13 +216,7 @@
             // The reads follow the write order: three ints, then a length byte, then that many
             // chars.
             this.location = new Location(buf.readInt(), buf.readInt(), buf.readInt());
-            int len = buf.readUnsignedByte();
-            char[] chars = new char[len];
-            for (int i = 0; i < len; i++)
-            {
-                chars[i] = buf.readChar();
-            }
-            this.structure = String.valueOf(chars);
+            this.structure = readName(buf);
         }
 
         public static class StrongholdRespHandler implements IPacketHandler<StrongholdRespPacket, IPacket>
@@ -133,34 +224,11 @@
             @Override
             public IPacket onMessage(StrongholdRespPacket message, MessageContext ctx)
             {
-                // The names must match exactly and are case-sensitive. "EndCity" is stored in
-                // endHouseCoords, and any unlisted name changes no field.
-                switch(message.structure)
+                // Unlisted names, including names that differ only in case, change no field.
+                Structure kind = Structure.byName(message.structure);
+                if (kind != null)
                 {
-                    case "Stronghold":
-                        SongDecider.Locations.strongholdCoords = message.location;
-                        break;
-                    case "Monument":
-                        SongDecider.Locations.monumentCoords = message.location;
-                        break;
-                    case "Fortress":
-                        SongDecider.Locations.fortressCoords = message.location;
-                        break;
-                    case "Mineshaft":
-                        SongDecider.Locations.mineshaftCoords = message.location;
-                        break;
-                    case "Mansion":
-                        SongDecider.Locations.mansionCoords = message.location;
-                        break;
-                    case "EndCity":
-                        SongDecider.Locations.endHouseCoords = message.location;
-                        break;
-                    case "Temple":
-                        SongDecider.Locations.templeCoords = message.location;
-                        break;
-                    case "Village":
-                        SongDecider.Locations.villageCoords = message.location;
-                        break;
+                    kind.store(message.location);
                 }
                 return null;
             }
